The snapshot tests each check only one or two category flags on one screen. MainActivity is checked for nmusic and time, Settings only for yearp, and AppSetting only for pubg. The pxdata slots are covered just as thinly. A screen that forgot one flag, reset only part of the order, or left a stale 1 in checkdata after a flag is turned off would still pass. I want every known flag and every known reset slot checked through all three screens. Turning flags back off must be covered too, because the order screen depends on checkdata being accurate.

Today the snapshot behaviour of three screens is pinned down in three separate tests, each with a hand-picked slice of the data. `mainSnapshotResetsOrderOnlyOnChange` turns on `nmusicdata`/`Checked` and `timedata`/`Checked1`, opens MainActivity, and checks that `checkdata` holds `nmusic` and `time` as 1, that slot `a` is 时间 and that slot `s` is 年进度条. `settingsRowsAndSnapshot` turns on only `yearpdata`/`Checked`, pauses Settings, and checks `yearp` and slot `s`. `appSettingRowsAndSnapshot` turns on only `pubgdata`/`Checked`, destroys AppSetting, and checks `pubg` and slot `l`, which must read PUBG K/D显示.

Taken together, the suite knows four flag mappings and three slot labels. No single screen is tested against all of them. Settings could stop copying `nmusic` and nothing would fail. AppSetting could leave slot `a` scrambled and nothing would fail. The same holds for the `time` flag, whose source key is the odd `Checked1` rather than `Checked`. Only MainActivity is checked against it.

There is also a direction the tests never exercise: a flag going from 1 back to 0. Every `checkdata` assertion is of the form `getInt(key, 0) == 1`. A screen that only writes flags that are on, and never clears them, passes all of them. The value in `checkdata` would then stay 1 forever, and the order screen would be working from stale data. Because the current reads use a default of 0, even a missing key looks like an "off" flag. So there is no way to tell "written as 0" from "never written".

The option I want is one shared description of the snapshot, plus a way to run it against each of the three screens. A table of flags, each holding the data file, the key in that file and the key in `checkdata`, captures the four mappings the tests already rely on. A second table of slots, each holding the slot letter and its label, captures `a`, `l` and `s`. Small helpers can then set all flags to a value, scramble every slot, check the flags and check the slots. Each screen gets one new test built from these helpers.

I prefer this to copying more lines into the three existing tests. The existing tests each tell a specific story, such as "pausing alone is enough for Settings". Their narrow assertions document that story, and I do not want to blur them. Leaving them exactly as they are also means no check is loosened. The new tests add the cross product on top. Keeping the mappings in one table also means a future flag only has to be added once.

The tables hold only what the file already asserts. The flags are `nmusicdata`/`Checked`/`nmusic`, `timedata`/`Checked1`/`time`, `yearpdata`/`Checked`/`yearp` and `pubgdata`/`Checked`/`pubg`. The slots are `a` with 时间, `l` with PUBG K/D显示 and `s` with 年进度条. I do not guess at the other categories or at the remaining slot letters. Those mappings are not pinned anywhere here, and a wrong guess would just be a failing test.

Reading the flag helper with a default of -1 instead of 0 is deliberate. It makes "the screen never wrote this key" fail even when the expected value is 0. That is what turns the off-direction check into a real check rather than something the default satisfies for free.

There is an edge to respect when flags go back off. Going by its test, MainActivity resets the order only when `checkdata` differs from `oldcheckdata`. If I turn every flag on, snapshot, then turn every flag off and snapshot again, the second `checkdata` may equal an empty `oldcheckdata`. In that case no reset happens. Settings and AppSetting probably use the same comparison. So on the off pass I check only the flags, never the slots, and I do not scramble the slots before it. The slot helper is used only on the first pass, where all four flags are new to an empty `oldcheckdata` and a reset is certain.

For MainActivity I can also carry over the existing "order stays once recorded" check to the wider data. After the first open, I write all four flags as 1 into `oldcheckdata`, scramble the slots, and reopen. Every slot must then still read 知乎. The existing test does this only for `nmusic` and `time` and only for slot `a`. I do not add this kept-order check for Settings or AppSetting. Their tests never claim the reset is conditional on `oldcheckdata`, so I would be inventing behaviour.

Here is one concrete input. All four data flags are 1 and all three slots hold 知乎. Settings is opened and paused. Under the present tests nothing looks at `checkdata`'s `nmusic`, `time` or `pubg` after a Settings pause, or at slots `a` and `l`. A Settings that copied only `yearp` and rewrote only `s` would pass. Under the new test, `assertFlags(1)` demands all four keys read 1, and `assertSlots()` demands `a` = 时间, `l` = PUBG K/D显示 and `s` = 年进度条. The same partial Settings fails at the first missing flag, with the `checkdata` key as the assertion message.

A second input covers the off direction. After that first pause, all four data flags are set to 0 and Settings is resumed and paused again. Under the present tests this case does not exist at all. Under the new test each flag must read exactly 0 with the -1 default. A screen that skips writing zeros leaves 1 behind and fails, and so does a screen that never wrote the key.

For AppSetting the lifecycle mirrors the existing test: open, pause, stop, destroy. It runs once with flags on and once with flags off, because its snapshot runs somewhere along that path. For Settings, `pause()` on the returned controller, then `resume().pause()` for the second pass, matches how the existing tests drive it. For MainActivity, `open` and then `reopen` are the same calls the existing test uses.

The header comment and the class Javadoc both describe what the file checks, so they need a line saying the snapshot is now checked for every known flag and slot, including flags turned back off. Nothing else in the file changes. Row tests, QjTime, Smallclock, About/Donation and the graphics test are untouched, and no new imports are needed. `ActivityController`, `assertEquals` and `prefs` are already imported and used this way.

What the new tests pin down, then, is this. Each of the three screens copies every known flag in both directions, writing the key explicitly rather than leaving it absent. Each screen resets all three known slots when the flags are new. MainActivity leaves all of them alone once `oldcheckdata` has caught up.

@@ -1,7 +1,8 @@
 /*
  * Opens each category list and checks its row count and the screen each row starts. It then checks
- * how MainActivity, Settings and AppSetting rewrite the checkdata flags and the pxdata order, and
- * that QjTime and Smallclock keep their values. Preferences are committed before a screen opens,
+ * how MainActivity, Settings and AppSetting rewrite the checkdata flags and the pxdata order, for
+ * every category flag and reset slot the tests know of, including flags that are turned back off,
+ * and that QjTime and Smallclock keep their values. Preferences are committed before a screen opens,
  * so the screen reads them. The last test measures text, so it runs with native graphics.
  */
 package xyz.torrirel.deskclock;
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The category lists, the home screen's snapshot, the settings screens, About and Donation, and
- * the self-sizing controls.
+ * The category lists, the snapshot that the home screen and both settings lists take of every known
+ * category flag, the settings screens, About and Donation, and the self-sizing controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -53,6 +54,49 @@
         // The menu check is skipped for the two settings lists.
         if (type != Settings.class && type != AppSetting.class) {
             assertMenu(activity, false);
+        }
+    }
+
+    /** The category flags a snapshot copies: data file, key in that file, key in checkdata. */
+    private static final String[][] FLAGS = {
+            {"nmusicdata", "Checked", "nmusic"},
+            {"timedata", "Checked1", "time"},
+            {"yearpdata", "Checked", "yearp"},
+            {"pubgdata", "Checked", "pubg"},
+    };
+
+    /** The pxdata slots a reset order fills, each with the label it must hold afterwards. */
+    private static final String[][] SLOTS = {
+            {"a", "时间"},
+            {"l", "PUBG K/D显示"},
+            {"s", "年进度条"},
+    };
+
+    /** Sets every category flag to the given value, each under its own data file and key. */
+    private static void setAllFlags(int value) {
+        for (String[] flag : FLAGS) {
+            prefs(flag[0]).edit().putInt(flag[1], value).commit();
+        }
+    }
+
+    /** Puts a label that belongs elsewhere in every known slot, so a reset shows in each of them. */
+    private static void scrambleSlots() {
+        for (String[] slot : SLOTS) {
+            prefs("pxdata").edit().putString(slot[0], "知乎").commit();
+        }
+    }
+
+    /** Every flag reached checkdata with the given value; a key that was never written fails. */
+    private static void assertFlags(int value) {
+        for (String[] flag : FLAGS) {
+            assertEquals(flag[2], value, prefs("checkdata").getInt(flag[2], -1));
+        }
+    }
+
+    /** Every known slot holds the label a reset order puts there. */
+    private static void assertSlots() {
+        for (String[] slot : SLOTS) {
+            assertEquals(slot[0], slot[1], prefs("pxdata").getString(slot[0], null));
         }
     }
 
@@ -101,6 +145,30 @@
     }
 
     @Test
+    public void mainSnapshotCopiesEveryFlag() {
+        setAllFlags(1);
+        scrambleSlots();
+        // Every flag is new to oldcheckdata, so opening MainActivity copies all of them and resets
+        // every known slot, not only the ones the first test looks at.
+        ActivityController<MainActivity> main = open(MainActivity.class);
+        assertFlags(1);
+        assertSlots();
+        // Once the order screen has recorded all four flags, no slot is reset again.
+        for (String[] flag : FLAGS) {
+            prefs("oldcheckdata").edit().putInt(flag[2], 1).commit();
+        }
+        scrambleSlots();
+        main = reopen(main);
+        for (String[] slot : SLOTS) {
+            assertEquals(slot[0], "知乎", prefs("pxdata").getString(slot[0], null));
+        }
+        // Flags turned back off are copied as 0, so no stale 1 is left in checkdata.
+        setAllFlags(0);
+        reopen(main);
+        assertFlags(0);
+    }
+
+    @Test
     public void settingsRowsAndSnapshot() {
         assertRows(Settings.class, R.id.qjlist_view, QjTime.class, Smallclock.class, Sequence.class);
         prefs("yearpdata").edit().putInt("Checked", 1).commit();
@@ -109,6 +177,21 @@
         open(Settings.class).pause();
         assertEquals(1, prefs("checkdata").getInt("yearp", 0));
         assertEquals("年进度条", prefs("pxdata").getString("s", null));
+    }
+
+    @Test
+    public void settingsSnapshotCopiesEveryFlag() {
+        setAllFlags(1);
+        scrambleSlots();
+        // One pause copies every flag and resets every known slot, not only yearp and s.
+        ActivityController<Settings> settings = open(Settings.class).pause();
+        assertFlags(1);
+        assertSlots();
+        // The next pause copies flags that were turned back off; the slots are not checked here,
+        // since checkdata may now match oldcheckdata again.
+        setAllFlags(0);
+        settings.resume().pause();
+        assertFlags(0);
     }
 
     @Test
@@ -121,6 +204,21 @@
         open(AppSetting.class).pause().stop().destroy();
         assertEquals(1, prefs("checkdata").getInt("pubg", 0));
         assertEquals("PUBG K/D显示", prefs("pxdata").getString("l", null));
+    }
+
+    @Test
+    public void appSettingSnapshotCopiesEveryFlag() {
+        setAllFlags(1);
+        scrambleSlots();
+        // Run through destroy, AppSetting copies every flag and resets every known slot.
+        open(AppSetting.class).pause().stop().destroy();
+        assertFlags(1);
+        assertSlots();
+        // A second run copies flags that were turned back off; the slots are not checked here,
+        // since checkdata may now match oldcheckdata again.
+        setAllFlags(0);
+        open(AppSetting.class).pause().stop().destroy();
+        assertFlags(0);
     }
 
     @Test
